Querying the user's music packages does avoidable work each time it runs. Every reply is turned into text in full just for one verbose log line, so that cost grows with the number of packages owned. Every call to request() on the same instance also builds its reply handler again, although the handler never differs.

Keep the per-reply and per-call overhead small and independent of list size. The log line should report only the reply's status, or null when there is no reply. What the registered callback receives must not change.

There are two recurring costs here, one on the reply side and one on the call side. In onCallbackResponse, the argument to MyLogger.hlog().v is "the token response is:" + responseBean. Java evaluates that concatenation before v is entered, so the text is built whether or not verbose output is wanted. In request(), a new anonymous HttpCallBack is created on every call, even though its body is identical each time.

The first cost matters more. Concatenating responseBean calls its toString, and the bean carries a List<Item>. If HttpResult prints its payload, as a result class of this kind probably does, each package contributes its own text, and the work and garbage grow with the size of the account. Only a log line uses that string. The second cost is one small object per call, so I expect a modest gain from it, but the comment above request() says an instance may be called several times, so the reuse case is a real one.

For the log line I keep the prefix and print only the status. The status is what decides whether the reply counts as a success, so it is the most useful single fact about it, and getStatus() is already called on the result in onSuccess. Reading it costs the same for two packages as for two hundred. I considered guarding the full text behind a check for verbose logging, but I would have to assume something about what MyLogger offers, and the full cost would come back whenever verbose is on. Dropping the line altogether would lose the trace that a reply arrived at all.

The null case needs care. Today a null responseBean concatenates harmlessly to "the token response is:null", whereas calling getStatus() on it would throw. So I test for null first and produce the same "null" text as now. Whether the super call before it tolerates null is a separate question that this work does not touch.

For the handler, I keep one per instance in a private final field, replyCallBack, and pass it to the base request from request(). It cannot be static, because it forwards to the httpCallBack of its own instance. It can be shared between calls because it holds no state: it looks up httpCallBack when a reply arrives, exactly as the anonymous object does now. A callback set after request() but before the reply is therefore still the one that gets notified. Creating the handler lazily would add a branch and a mutable field to save one small object on instances that are never sent, which is not worth it.

Take a reply with status 3 and forty packages. Under the present lines the whole bean is converted to text for the log, and the registered callback gets onFail(1, ""). Under the new lines the log reads "the token response is:status 3" and the callback still gets onFail(1, ""). With status 0 the log reads "the token response is:status 0", and onSuccess receives the same result object as before, with its list untouched. Calling request() three times on one instance creates three handlers today; afterwards all three calls use the one built with the instance.

Overlapping calls on one instance deserve a thought, since they now share a handler. Their replies already end up at the same httpCallBack field, so sharing the object in front of it mixes nothing that was separate before. Two points about the base class still have to be checked: that it does not use the callback's identity to tell requests apart, and that its parameter collection skips fields without a parameter annotation. The second is probably fine, because httpCallBack is itself a field without one and sits right beside the new field.

The comments have to follow the code. The header describes the inner callback handed over by request(), so it should say that this callback is built once per instance, and that the log carries the status only. The status 3 example now explains replyCallBack better than it explains request(), so it moves there, while request() keeps the remark that each call uses the field values current at that moment.

A test should pin down the forwarding rules: a transport failure reaches onFail with its own code and text, status 0 reaches onSuccess with the same result object, any other status gives onFail(1, ""), and a null httpCallBack drops the reply quietly. It should also call request() twice on one instance, swap httpCallBack in between, and confirm that later replies go to the new one. For the log, a result whose payload throws from toString would show that the items are no longer rendered.

@@ -1,9 +1,10 @@
 /*
  * Queries the music packages the user owns with a GET request whose optional type parameter is set
- * by the constructor. request() hands the base request an inner callback that passes transport
- * failures unchanged to the httpCallBack field. A received response goes on to onSuccess only when
- * its status is 0; any other status becomes onFail with code 1 and an empty message. If the
- * callback field is still null when a reply arrives, the reply is dropped.
+ * by the constructor. request() hands the base request an inner callback, built once per instance
+ * and reused by every call, that passes transport failures unchanged to the httpCallBack field. A
+ * received response goes on to onSuccess only when its status is 0; any other status becomes onFail
+ * with code 1 and an empty message. If the callback field is still null when a reply arrives, the
+ * reply is dropped. The log line for a reply carries its status only, not the items.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -43,6 +44,32 @@
      */
     public HttpCallBack<List<Item>> httpCallBack;
 
+    /**
+     * Handed to the base request by every request() call. It keeps no state of its own and reads
+     * httpCallBack when a reply arrives. For example, a reply with status 3 becomes onFail(1, ""),
+     * and the server's own message is not passed on.
+     */
+    private final HttpCallBack<List<Item>> replyCallBack = new HttpCallBack<List<Item>>() {
+        @Override
+        public void onFail(int errorNo, String errorString) {
+            if (httpCallBack != null) {
+                httpCallBack.onFail(errorNo, errorString);
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpResult<List<Item>> result) {
+            if (httpCallBack == null) {
+                return;
+            }
+            if (result.getStatus() == 0) {
+                httpCallBack.onSuccess(result);
+            } else {
+                httpCallBack.onFail(1, "");
+            }
+        }
+    };
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
@@ -54,34 +81,16 @@
     @Override
     public void onCallbackResponse(HttpResult<List<Item>> responseBean) {
         super.onCallbackResponse(responseBean);
-        MyLogger.hlog().v("the token response is:" + responseBean);
+        // Only the status is logged. Turning the whole item list into text for every reply would
+        // cost more with each package the user owns.
+        String summary = responseBean == null ? "null" : "status " + responseBean.getStatus();
+        MyLogger.hlog().v("the token response is:" + summary);
     }
 
 
     //最终该方法才会调用执行接口请求，实例化对象后，可调用多次，值分别为对应实例化的值
     public void request() {
-        // Each call starts a new request with the field values current at that moment. For
-        // example, a reply with status 3 becomes onFail(1, ""), and the server's own message is
-        // not passed on.
-        request(new HttpCallBack<List<Item>>() {
-            @Override
-            public void onFail(int errorNo, String errorString) {
-                if (httpCallBack != null) {
-                    httpCallBack.onFail(errorNo, errorString);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResult<List<Item>> result) {
-                if (httpCallBack == null) {
-                    return;
-                }
-                if (result.getStatus() == 0) {
-                    httpCallBack.onSuccess(result);
-                } else {
-                    httpCallBack.onFail(1, "");
-                }
-            }
-        });
+        // Each call starts a new request with the field values current at that moment.
+        request(replyCallBack);
     }
 }
